When the config server answers 200 with an empty or whitespace-only body, the loader treats it as a good download and overwrites the last good copy with nothing. A blank answer should count as a failed fetch, so the kept config survives.

Today `fetch` returns whatever `out.toString("UTF-8")` produces once the status is 200. An empty body therefore comes back as "" and not null. The background thread only checks `data != null` before storing, so "" is committed under `last_config`, and the copy read back afterwards is also "". The class promises to keep the last good copy, but a blank reply wipes it out. A misconfigured or half-deployed config endpoint would leave the app with no usable config on that run and on every later offline run.

I could add a blank check next to `data != null` in `buildAndFetch`. The listener would then still receive "" as `data` while `backup` keeps the older text. That reports a failed download as if it had succeeded, which contradicts the documented contract that `data` is null when the fetch failed. Handling it inside `fetch` keeps one meaning for null: no usable config arrived. Store, listener and the existing "stored copy stays as it was" behaviour then all follow without further changes. I use `trim().isEmpty()` so a body of only spaces or newlines is treated the same as an empty one. Any non-blank text is still returned exactly as downloaded, untrimmed, so the stored format does not change.

For example, say `lastBackup` is "ads=on" and the server replies 200 with "". Today the listener gets data "", lastBackup "ads=on", backup "". Afterwards it gets data null, lastBackup "ads=on", backup "ads=on". A body of "  \n" behaves the same way: today it is stored verbatim, afterwards it is rejected. A body of "ads=off\n" is still returned and stored unchanged. On a first run the outcome of a blank reply becomes all three null, the same as having no network.

The class javadoc and the comment in the catch block should mention that a blank body now counts as a failure. A test should serve 200 with an empty body and with a whitespace-only body, and check that the pre-existing `last_config` value is untouched and `data` is null. It should also check that a normal body is still stored as-is.

@@ -22,7 +22,8 @@
 /**
  * Fetches the remote ad config from the config_url setting and keeps the last good copy. The
  * listener hears, on the main thread, the fetched text (null when the fetch failed), the copy kept
- * before this fetch and the copy kept now.
+ * before this fetch and the copy kept now. A download whose body is empty or only whitespace
+ * counts as failed, so it never replaces a good copy.
  */
 public class ConfigLoader {
     private static final String KEY = "last_config";
@@ -91,11 +92,17 @@
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                     }
-                    return out.toString("UTF-8");
+                    String text = out.toString("UTF-8");
+                    // A 200 answer with an empty or whitespace-only body carries no config, so it
+                    // counts as a failed fetch and must not replace the copy kept from before.
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return text;
                 }
             } catch (Exception e) {
                 // Any error, such as a bad URL, an I/O failure or a timeout, becomes null, just
-                // like a non-200 answer.
+                // like a non-200 answer or a blank body.
                 return null;
             }
         }
